The metrics handling in NCJMSDatabaseQueue is spread over the constructor and two accessors. The constructor's comment promises that a failed metrics setup leaves the queue without metrics, but that only holds when building the metrics object itself fails. If the later persisted-metrics step fails, the half-initialised object stays in place, and getMetrics and getMetricsBean hand it out as if setup had worked. The two accessors also repeat the same availability check and message. Metrics should be present only after their whole setup succeeds, with one rule deciding availability for both accessors.

The constructor obtains the persisted store, then sets up metrics inside a try block, then starts the store. Inside the try, the new JmsQueueMetrics is assigned straight to m_jmsQueueMetrics, and only afterwards is initPersistedMetrics called on the field. The catch logs two debug lines, and its comment says the failure "leaves m_jmsQueueMetrics null, so the queue still works but getMetrics and getMetricsBean throw".

That comment is only half true. If the JmsQueueMetrics constructor throws, the field is never assigned and stays null, as promised. If the constructor succeeds and initPersistedMetrics throws, the field already holds the new object. The catch logs the failure, but nothing clears the field. From then on getMetrics returns that object, and getMetricsBean returns it as a GlobalQueueMetricsMBean. Callers get metrics whose persisted part was never set up, with no sign that anything went wrong apart from two debug log lines.

The root cause is that the field is used as scratch space during a two-step setup. Whether metrics are available is decided by how far setup got before it failed, not by whether it finished. A second, smaller awkwardness is in the accessors. getMetrics and getMetricsBean each repeat the same null test and throw the same JMSException text, "Metrics were not initialized". Any future metrics accessor would have to copy that guard again, and a copy that drifts would report the same state differently.

I want one place that builds the metrics and one place that decides whether they can be handed out. Building moves into a private method that works on a local variable. It runs both steps and returns the object only after initPersistedMetrics has returned normally. On a JMSException it logs the same two debug lines as today and returns null. The constructor assigns the result to the field in a single statement. The field is therefore set exactly once, and it is either fully set up or null. That lets me declare m_jmsQueueMetrics final, which the compiler then enforces. Nothing else in this class assigns it, and being private it cannot be touched from outside.

The check moves into a second private method. It throws the existing JMSException with the existing message when the field is null and otherwise returns the field. getMetrics returns its result directly. getMetricsBean does the same, relying on JmsQueueMetrics being assignable to GlobalQueueMetricsMBean, which the current return statement already depends on.

One alternative the code suggests is to keep the inline try block and add a line in the catch that sets the field back to null. That would fix the partial case. But it keeps the field doing double duty during setup and leaves the two accessors duplicated. It also cannot make the field final. Another option is to make the check in the accessors smarter, for example by asking the metrics object whether it is fully set up. I have no such query on JmsQueueMetrics to call, and the problem belongs to setup anyway, so I keep the fix there.

Order matters in the constructor. Its comment says the store is obtained before metrics setup and started only after that setup has been tried. With the helper call standing between PersistedJMSQueue.instance(this) and m_queue.start(this), that order is unchanged and the comment stays true. The helper still passes this into JmsQueueMetrics during construction, exactly as before, so nothing new escapes from the half-built queue.

Two examples show the difference. Take a queue built with the name "orders" where both metrics steps succeed. Today getMetrics returns the JmsQueueMetrics instance. Afterwards it returns the same kind of instance, built the same way, so nothing changes. Now take a queue where new JmsQueueMetrics(this) succeeds but initPersistedMetrics throws a JMSException. Today the debug lines are logged, and getMetrics returns the partly set-up object without complaint, as does getMetricsBean. Afterwards the same debug lines are logged, and both accessors throw a JMSException with the message "Metrics were not initialized". This is the one difference a caller can notice, and it is the behaviour the constructor comment already describes.

The edge cases are few. If the JmsQueueMetrics constructor itself throws, the old and new code both leave the field null and both accessors throw. If setup throws something other than a JMSException, it still propagates out of the queue constructor, because the helper catches exactly what the old try caught and nothing more. Queue operations such as add, remove, recover, waitForMessage and getEnumeration never touch the metrics field, so they behave the same with or without metrics. Constructor callers, such as the ones that create a queue for a queue name, need no change because the signature stays the same.

The comments need to follow the code. The header comment says metrics "are absent if their setup failed". I reword it to say they are built once, are present only if the whole setup succeeded, and that every accessor reports their absence the same way. The catch comment about leaving the field null moves to the helper as part of its Javadoc, where it is now true. I also add a short note on the field saying it may be null and is read through the shared check. No imports change, since JMSException, SDSLogger, JSMCommonCategory and JmsQueueMetrics are already imported.

A test should pin down the partial-failure case. It needs a metrics setup whose persisted step fails after the object has been built. It should then assert that getMetrics and getMetricsBean both throw a JMSException with the message "Metrics were not initialized", and that the queue can still add and remove a message. A second test should confirm that after a fully successful setup both accessors return the same instance. A third should confirm that a failure in the metrics constructor still leaves both accessors throwing.

@@ -1,8 +1,9 @@
 /*
  * Queue backed by a PersistedJMSQueue store: messages are added and removed through that store,
  * while this object's monitor blocks consumers until add notifies them. The store also counts the
- * threads that are waiting, and waitForMessage keeps that count up to date. Metrics are built in
- * the constructor and are absent if their setup failed.
+ * threads that are waiting, and waitForMessage keeps that count up to date. Metrics are built once
+ * in the constructor and are present only if their whole setup succeeded; every metrics accessor
+ * reports their absence in the same way.
  */
 package com.norbevia.jsmcommon.jms.provider;
 
@@ -18,7 +19,8 @@
 public class NCJMSDatabaseQueue extends NCJMSQueue
 {
 	private PersistedJMSQueue m_queue;
-	private JmsQueueMetrics m_jmsQueueMetrics;
+	// Null when metrics setup failed at any step; read through requireMetrics.
+	private final JmsQueueMetrics m_jmsQueueMetrics;
 
 	/**
 	 * The constructor initializes the queue
@@ -30,17 +32,26 @@
         // The store is obtained before metrics setup but only started after that setup has been
         // tried.
         m_queue = PersistedJMSQueue.instance(this);
+        m_jmsQueueMetrics = createMetrics();
+        m_queue.start(this);
+    }
+
+	/**
+	 * Builds the metrics for this queue, including the persisted ones. The object is only handed
+	 * back once the whole setup has succeeded; a failure at any step is logged at debug level and
+	 * gives null, so the queue still works but getMetrics and getMetricsBean throw.
+	 */
+	private JmsQueueMetrics createMetrics() {
 		try {
-			m_jmsQueueMetrics = new JmsQueueMetrics(this);
-			m_jmsQueueMetrics.initPersistedMetrics();
+			JmsQueueMetrics metrics = new JmsQueueMetrics(this);
+			metrics.initPersistedMetrics();
+			return metrics;
 		} catch (JMSException e) {
-			// A metrics failure is logged at debug level and leaves m_jmsQueueMetrics null, so the
-			// queue still works but getMetrics and getMetricsBean throw.
 			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug("Exception initialising queue metrics");
 			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(e);
+			return null;
 		}
-        m_queue.start(this);
-    }
+	}
 
     public void add(Message message) throws JMSException
     {
@@ -106,13 +117,18 @@
 
 	@Override
     public JmsQueueMetrics getMetrics() throws JMSException {
-		if (null == m_jmsQueueMetrics)
-			throw new JMSException("Metrics were not initialized");
-	    return m_jmsQueueMetrics;
+	    return requireMetrics();
     }
 
 	@Override
     public GlobalQueueMetricsMBean getMetricsBean() throws JMSException {
+		return requireMetrics();
+	}
+
+	/**
+	 * The single availability check behind every metrics accessor.
+	 */
+	private JmsQueueMetrics requireMetrics() throws JMSException {
 		if (null == m_jmsQueueMetrics)
 			throw new JMSException("Metrics were not initialized");
 		return m_jmsQueueMetrics;
